The bottom toolbar's edited marks can stop updating in the middle of a session. A single error while an edit action is handled, or an error from the action stream itself, is printed and then ends the subscription until the next start. Until then, the toolbar no longer shows which adjustments have been changed. The toolbar should keep following edits after an occasional error and correct any marks the error left wrong as soon as another action arrives. Every error must still be printed, and a stream that keeps failing must not be retried forever.

Today onStart subscribes to actionObservable with one Consumer that calls handleAction and a second one that prints the stack trace. The comment above the call admits the consequence: an error ends the subscription until the next start. This covers more than errors emitted by the stream. In RxJava 2, when the first Consumer throws, the subscriber disposes its upstream and passes the exception to the error Consumer. One exception from isAdjustmentChanged or setAdjustmentChanged is therefore enough to end action delivery.

The user sees marks that are silently wrong. On ADJUSTMENT_STATE_CHANGED the loop walks Adjustment.values() and sets each mark in turn. If the call for the second value throws, the first mark is fresh and all later ones are stale. Because the subscription is gone, no later change repairs them while the fragment stays started. The only trace is a printed exception.

I want the subscription to survive such an error, so the natural tool is retry on the stream. A retry only reacts to errors that come from above it, though, and an exception thrown in the final Consumer happens below it. I therefore call handleAction in doOnNext, placed before retry, and leave the subscriber's first Consumer empty. Errors from the source and exceptions from the handling then take the same path. Wrapping the body of handleAction in try and catch would be simpler, but it would not help when actionObservable itself reports an error.

The retry needs a limit. If the source is a subject that has already terminated with an error, every new subscription receives that error at once, and an unlimited retry would spin inside onStart. I allow three resumes per start and set the counter to zero just before subscribing. I considered resetting it after each successfully handled action, which would be more generous in a long session. A source that emits one action and then fails on every subscription would then reset the counter each time and never end. A limit per start always terminates, and its cost is that a fourth error in one started period stops the marks as a single error does now.

A plain retry with a count of three would give the same limit, but it would swallow the errors it recovers from. Each error is printed today, and I want to keep that, so I use the Predicate overload. The predicate prints an error it resumes from and returns true. Once the limit is reached it returns false without printing, because retry then hands the same error to the subscriber's error Consumer, which prints it. Each error is thus printed exactly once.

Resubscribing alone does not repair the marks. A source that does not replay will not deliver the failed action again, so the stale marks would wait for the next ADJUSTMENT_STATE_CHANGED. I record on every error that the marks are outdated, and I clear that record only after the loop has passed through all adjustments. While it is set, any other action also runs the loop, whereas today the else branch does nothing. When no error has happened, other actions still do nothing. The record is deliberately not cleared on start, since a start does not in itself prove that the marks were redrawn.

Take two ADJUSTMENT_STATE_CHANGED actions, where setAdjustmentChanged throws once during the first. Under the present lines the exception is printed and the second action is never handled, so the marks after the failing one stay as they were. Under the new lines the exception is printed, the counter goes from 0 to 1, the stream is subscribed again, and the second action updates every mark. Now take a source that fails immediately on each subscription. At present it prints one error. With the new lines it prints four, three from the predicate and one from the subscriber, and then listening ends until the next start.

The rest of the start sequence keeps its order. The subscription still goes into the fresh compositeDisposable, and refreshAdjustmentStateStorage still runs after subscribing, so an action it emits synchronously reaches handleAction. The dependency injection module creates the presenter from an interactor and a preferences manager, and nothing there has to change. The new fields are plain variables, which is fine as long as actions arrive on the main thread; they probably do, because the handler touches the view directly.

Tests can drive the presenter with a PublishSubject and a view that throws on demand. They should pin that a later action updates all marks after one failure, that an action of another kind repairs them too, and that such an action touches no mark when nothing has failed. A source that always fails should be subscribed to four times in one start, and a new start should allow three resumes again.

@@ -2,7 +2,8 @@
  * Links the toolbar view to the editor state. Members such as getParam, toolsChangesChecker,
  * actionObservable and refreshAdjustmentStateStorage come from the delegate. Between ON_START and
  * ON_STOP it listens to edit actions. On ADJUSTMENT_STATE_CHANGED it updates every adjustment's
- * edited mark.
+ * edited mark. After an error it resumes listening, a limited number of times per start, and the
+ * next action of any kind brings the marks up to date.
  */
 package com.pritetia.photoeditor.editscreen.bottomtools.adjustments
 
@@ -15,6 +16,7 @@
 import com.pritetia.photoeditor.utils.IPreferencesManager
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
+import io.reactivex.functions.Predicate
 
 class BottomToolbarFragmentPresenter(presenterDelegate: IBottomToolbarFragmentPresenter,
                                       private val preferencesManager: IPreferencesManager) :
@@ -27,6 +29,16 @@
      * UninitializedPropertyAccessException here.
      */
     private lateinit var compositeDisposable: CompositeDisposable
+
+    /** How many times listening was resumed after an error since the last ON_START. */
+    private var resumesSinceStart = 0
+
+    /** True from an error until every mark has been updated again. */
+    private var areMarksOutdated = false
+
+    private companion object {
+        const val MAX_RESUMES_PER_START = 3
+    }
 
 
     public override fun onSettingsSelected(adjustment: Adjustment) {
@@ -43,16 +55,40 @@
         }
 
         when (action) {
-            EditScreenAction.ADJUSTMENT_STATE_CHANGED -> {
-                val changesChecker = toolsChangesChecker
-                // Walks every Adjustment value. For example, with six buttons, any extra enum
-                // values are ignored by the view.
-                for (adjustment in Adjustment.values()) {
-                    view?.setAdjustmentChanged(adjustment, changesChecker.isAdjustmentChanged(adjustment))
+            EditScreenAction.ADJUSTMENT_STATE_CHANGED -> updateAdjustmentMarks()
+            else -> {
+                // Other actions do not affect the marks, but they are a chance to repair them.
+                if (areMarksOutdated) {
+                    updateAdjustmentMarks()
                 }
             }
-            else -> {}
         }
+    }
+
+    private fun updateAdjustmentMarks() {
+        val changesChecker = toolsChangesChecker
+        // Walks every Adjustment value. For example, with six buttons, any extra enum
+        // values are ignored by the view.
+        for (adjustment in Adjustment.values()) {
+            view?.setAdjustmentChanged(adjustment, changesChecker.isAdjustmentChanged(adjustment))
+        }
+        // Not reached when a call above throws, so the marks stay outdated in that case.
+        areMarksOutdated = false
+    }
+
+    /**
+     * Decides whether to subscribe again after the error. The limit keeps a source that fails on
+     * every subscription from being retried forever.
+     */
+    private fun resumeAfterError(error: Throwable): Boolean {
+        areMarksOutdated = true
+        if (resumesSinceStart >= MAX_RESUMES_PER_START) {
+            // This error goes on to the subscriber, which prints it.
+            return false
+        }
+        resumesSinceStart++
+        error.printStackTrace()
+        return true
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -67,8 +103,14 @@
         // A fresh container is needed on each start, because the one disposed in onStop disposes
         // anything added to it later.
         compositeDisposable = CompositeDisposable()
-        // Errors are only printed. An error also ends the subscription until the next start.
-        actionObservable.subscribe(Consumer { action -> handleAction(action) }, Consumer { it.printStackTrace() }).keep(compositeDisposable)
+        resumesSinceStart = 0
+        // Actions are handled before retry, so it also covers exceptions from handleAction.
+        // An error beyond the limit is printed and ends the subscription until the next start.
+        actionObservable
+                .doOnNext(Consumer<EditScreenAction> { action -> handleAction(action) })
+                .retry(Predicate<Throwable> { error -> resumeAfterError(error) })
+                .subscribe(Consumer { }, Consumer { it.printStackTrace() })
+                .keep(compositeDisposable)
         // Runs after subscribing, so any action these calls emit synchronously reaches
         // handleAction and refreshes the marks.
         refreshAdjustmentStateStorage()
